Opening the order result screen with a malformed order_num or order_expiry_time in its URI throws NumberFormatException out of loadResult, so the screen never shows and payment never starts. Bad numbers should fall back to the same defaults used when these values are missing.

loadResult reads order_num with Integer.parseInt when it is non-empty. Any text that is not a plain int, such as "abc", " 2" or a value too large for int, throws NumberFormatException. On the submit path, order_expiry_time goes through Long.parseLong in the same way. Neither call is guarded, so the exception leaves loadResult. This happens before any view method runs and before payNow can start the payment. The URI is built elsewhere and passed in as query strings, so the values are only loosely typed. A small formatting slip in either one probably takes down the whole result screen, even though both values already have sensible defaults.

The code already has a fallback for each value: 1 for a missing order_num, and the current time plus DEFAULT_EXPIRY_MILLIS for a missing expiry. I want a value that cannot be parsed to use the same fallback. Showing a toast and finishing, as the code does for a bad payment JSON, does not suit here. These numbers are secondary, and the payment string that matters is still valid. So I set the default first and let a successful parse overwrite it inside a try that catches only NumberFormatException. A LogHelper.debug line records the bad value, the same way this class already logs pay callbacks.

Valid input must behave exactly as before. With order_expiry_time "1700000000" the result is still 1,700,000,000,000 ms. With order_num "3" it is still 3. A missing value still uses its default. Only the input that used to throw changes. For example, order_num "abc" used to throw and now gives 1. order_expiry_time "soon" used to throw and now gives System.currentTimeMillis() + 432,000,000, after which the submit view is drawn and payNow runs as usual.

The comments next to both parses say a non-numeric value throws, so I rewrite them to describe the fallback. A test should load a URI with valid order_payment JSON, order_result_or_pay=true and non-numeric order_num and order_expiry_time. It should check that showSubmitResult receives an expiry about five days ahead and that no exception escapes.

@@ -91,9 +91,15 @@
         this.orderSn = uri.getQueryParameter("order_sn");
 
         String orderNumStr = uri.getQueryParameter("order_num");
-        // A missing order_num defaults to 1, while a non-numeric value throws
-        // NumberFormatException.
-        this.orderNum = TextUtils.isEmpty(orderNumStr) ? 1 : Integer.parseInt(orderNumStr);
+        // A missing or non-numeric order_num defaults to 1.
+        this.orderNum = 1;
+        if (!TextUtils.isEmpty(orderNumStr)) {
+            try {
+                this.orderNum = Integer.parseInt(orderNumStr);
+            } catch (NumberFormatException e) {
+                LogHelper.debug(TAG, "invalid order_num " + orderNumStr);
+            }
+        }
 
 
         // Android returns false when the parameter is absent, "false" or "0", and true for any
@@ -110,14 +116,16 @@
         if (paySdkObj != null) {
             totalFee = paySdkObj.getString(OrderSubmitResultBean.KEY_TOTAL_FEE);
             if (isPayResult) {
-                long payExpiredTime;
+                long payExpiredTime = System.currentTimeMillis() + DEFAULT_EXPIRY_MILLIS;
                 String expiryTimeStr = uri.getQueryParameter("order_expiry_time");
                 if (!TextUtils.isEmpty(expiryTimeStr)) {
                     // Seconds become milliseconds, so "3600" becomes 3,600,000. A non-numeric
-                    // value throws NumberFormatException.
-                    payExpiredTime = Long.parseLong(expiryTimeStr) * 1000;
-                } else {
-                    payExpiredTime = System.currentTimeMillis() + DEFAULT_EXPIRY_MILLIS;
+                    // value keeps the default expiry.
+                    try {
+                        payExpiredTime = Long.parseLong(expiryTimeStr) * 1000;
+                    } catch (NumberFormatException e) {
+                        LogHelper.debug(TAG, "invalid order_expiry_time " + expiryTimeStr);
+                    }
                 }
                 view.showMessage(R.string.order_submit_result_title_success);
                 view.showSubmitResult(orderSn, totalFee, payExpiredTime);
